Code that sends a packet over an IdcConnection never learns what became of it. When a write fails, the queue is thrown away and only a general connection error is raised. When the connection is closed with packets still queued, nothing is said at all. Let a sender optionally ask for the result of an individual packet: success once it has been written to the socket, failure if the connection errors or is closed first. Each request gets exactly one answer, in sending order, with failures arriving before the general error callbacks. Existing sends must behave as they do now.

The send side works as a queue. sendPacket stamps the connection key on the packet, puts it at the head of mSendList, and starts a write only if the list was empty. handleSend takes the finished packet off the tail and, if anything remains, starts the next write. The result of that write is known right there, in bOpSucc, and it goes no further than choosing a branch.

On the failing branch the loss is wider than one packet. The list has already had its last element removed, then it is cleared and set to null, and notifyConnErr runs. Listeners hear that the connection is broken, but nothing tells them which packets went out and which did not. A caller that wants to resend after a reconnect has to guess, and guessing wrong means either a lost command or a repeated one.

Closing is quieter still. closeObj closes the socket and nulls mSock without looking at the queue, so packets waiting at that moment simply vanish. The same holds when the error comes from somewhere other than a write: notifyConnErr sets the state and goes on to the connection listeners, and nothing there touches the unsent packets.

What I want is an opt-in callback per packet. connect already takes a one-shot listener whose method receives the connection and a bOpSucc flag, so a send listener of the same shape suits the class. I also pass the packet, so one listener object can serve many sends. Adding a method to the existing connection listener interface is the other obvious route, but it would break implementers such as the virtual connection and the detector, and it would tell everybody about everybody's packets.

The one-argument sendPacket has to stay as it is, since the remote control module sends in that form. I move the shared queueing into a private method and let both public forms call it. The new form additionally asserts a non-null listener and the connected state. The second assertion matters because a packet accepted after an error could otherwise sit unanswered until the connection is closed.

The next question is where to keep the listener. Wrapping each element of mSendList in a pair is tempting, but the failing branch clears that list and nulls it before notifyConnErr is called, and I want failures reported from inside notifyConnErr, after the state is already error. Reordering the discard would change what an old-style send does when issued from an error callback. So I keep a second list, with one entry per queued packet and null where nobody asked. It is filled at the head just as mSendList is, which keeps the two aligned while the connection is healthy.

Ordering inside handleSend is the subtle part. If I called the listener before starting the next write, a listener that sends another packet could find the queue empty and start a write itself; back in handleSend the list would no longer be empty and doSend would run again for the same packet. So on success I take the waiter first, start the next write if there is one, and call the listener last. Since nothing in handleSend follows that call, it also does no harm if the listener triggers an error or closes the connection. This relies on the socket delivering its completion later rather than from inside the send call, which is probably so for a non-blocking socket but is worth checking.

On a failed write I leave the waiters alone. The failed packet's entry is still at the tail of the second list, even though the packet itself has left mSendList, so notifyConnErr reports it first and then everything queued behind it. One routine therefore serves a failed write, a triggered error and any other path that reaches notifyConnErr, and closeObj uses it too once mSock is null.

Take packets A, B and C queued in that order, where A and C ask for a result and B does not. The waiter list, read from the head, is C's entry, null, A's entry. Suppose A is written and B's write fails. Under the present lines A's completion only starts B, and B's failure clears the list that still holds C and raises the connection error. Neither A's success nor C's loss is ever stated.

Under the new lines A's completion takes A's entry off the tail, starts B, and calls A's listener with true. B's failure then finds two entries left, C's and null. The array has length 2; index 1 is null and is skipped, and index 0 calls C's listener with false. Only after that do the ordinary connection listeners get onError, followed by the supreme one. B stays silent because its sender did not ask.

Now take a close with D in flight and E queued, both with listeners. Today closeObj ends with mSock null and neither sender hears anything. With the change, D's listener is told false and then E's, synchronously, before closeObj returns. For D that is the honest answer available: the write was never confirmed, though some of its bytes may already have left.

Exactly one answer per request depends on emptying the waiter list before any callback runs. I copy it to an array, clear it, and walk the array backwards. If an owner closes the connection during the later error callbacks, the closing pass finds nothing left to report. A nested close from inside a failure callback would not double the answers either, but I still document that a failure callback should neither send on nor close this connection, because the connection listeners may not have been told yet and closeObj asserts that none remain registered.

The meaning of true needs stating plainly in the interface comment. It says the packet was written to the local socket, not that the other side read or acted on it. Promising more would need an acknowledgement in the protocol, and I am not changing the protocol. The description at the top of the file also needs a word, because a failure now reports unsent packets before the listeners it mentions.

Tests should pin the mixed A, B, C sequence, including the null entry being skipped, and check that getConnectionStatus already returns error inside a failure callback. They should cover a listener that sends again from its success callback with an otherwise empty queue, expecting one write for that packet and not two. A close with pending packets should answer each once, in sending order, and a close after an error should answer none again. Finally, a run using only the one-argument send should produce the same writes and connection callbacks as before.

@@ -5,7 +5,9 @@
  * and each completed send starts the next. Incoming data is read as a fixed-length header, checked
  * against the connection key, then read as a body and decoded through IdcPacketFactory. Each
  * decoded packet goes to the ordinary listeners and then to the supreme listener. Any failure
- * moves the connection to error and notifies the same listeners in the same order.
+ * moves the connection to error and notifies the same listeners in the same order. A sender may
+ * ask for the result of a single packet. Packets still unsent when the connection fails or is
+ * closed are reported to those senders as failed, ahead of the connection listeners.
  */
 package com.yunos.tv.lib.ali_tvidclib.conn;
 
@@ -43,6 +45,12 @@
 	// 发送队列：从头部加入，从尾部取出发送
 	private LinkedList<BaseIdcPacket> mSendList = new LinkedList<>();
 	/**
+	 * While the connection is usable, holds one entry per packet in mSendList, in the same order,
+	 * with null where the sender did not ask for the result. It is kept apart from mSendList
+	 * because a failed send drops that list before the error is reported.
+	 */
+	private LinkedList<SendWaiter> mSendWaiters = new LinkedList<>();
+	/**
 	 * Holds idle between packets, recvHeader while a header read is pending and recvBody while a
 	 * body read is pending.
 	 */
@@ -118,6 +126,9 @@
 		// After this, handleRecv sees a null socket and stops re-arming the header read.
 		mSock.closeObj();
 		mSock = null;
+
+		// No send can complete any more, so whoever still waits for a result is answered now.
+		notifyUnsentPackets();
 	}
 
 	/** 返回连接状态 */
@@ -251,7 +262,26 @@
 	 */
 	public void sendPacket(BaseIdcPacket packet) {
 		AssertEx.logic(packet != null);
-
+		enqueuePacket(packet, null);
+	}
+
+	/**
+	 * 发包，并在该包有结果时通知发送者。程序需要注意： <li>该方法必须在连接处于connected状态时才能被调用。
+	 * <li>每次调用，监听者只会收到一次回调。 <li>连接出错或被关闭时，尚未发送完成的包会以失败通知。
+	 * 
+	 * @param packet : 发送的包对象，非空
+	 * @param listener : 发送结果通知，非空
+	 */
+	public void sendPacket(BaseIdcPacket packet, IIdcOnSend listener) {
+		AssertEx.logic(packet != null);
+		AssertEx.logic(listener != null);
+		// A packet accepted after an error would get no answer until closeObj.
+		AssertEx.logic(IdcConnectionStat.connected == mConnStat);
+		enqueuePacket(packet, new SendWaiter(packet, listener));
+	}
+
+	// 将包加入发送队列，waiter为空表示发送者不关心发送结果
+	private void enqueuePacket(BaseIdcPacket packet, SendWaiter waiter) {
 		// An empty queue means no send is in flight, so this call must start one. Otherwise
 		// handleSend reaches the new packet once the earlier ones finish.
 		boolean bIsEmpty = mSendList.isEmpty();
@@ -260,6 +290,7 @@
 		// is queued into an empty list and sent at once. B then goes in front of A and waits until
 		// handleSend removes A and calls doSend.
 		mSendList.addFirst(packet);
+		mSendWaiters.addFirst(waiter);
 		if (bIsEmpty) {
 			doSend();
 		}
@@ -286,12 +317,20 @@
 
 		mSendList.removeLast();
 		if (bOpSucc) {
+			SendWaiter waiter = mSendWaiters.pollLast();
 			if (!mSendList.isEmpty()) {
 				doSend();
+			}
+			// Called last: a listener that sends another packet must not find the queue empty
+			// while the next send is still to be started here, or that packet would go out twice.
+			if (waiter != null) {
+				waiter.mListener.onSend(this, waiter.mPacket, true);
 			}
 		} else {
 			LogEx.e(tag(), "send packet failed");
 			// On failure the whole queue is discarded before the listeners are told of the error.
+			// mSendWaiters is left alone, so that notifyConnErr can report the failed packet and
+			// the ones queued behind it.
 			mSendList.clear();
 			mSendList = null;
 			notifyConnErr();
@@ -472,6 +511,21 @@
 		}
 	}
 
+	// 连接出错或关闭后，按发送顺序通知仍在等待结果的发送者：包未发送成功
+	private void notifyUnsentPackets() {
+		// Emptied before any callback, so closing the connection later, or from inside a
+		// callback, does not report the same packet again.
+		Object[] waiterArr = mSendWaiters.toArray();
+		mSendWaiters.clear();
+		// The oldest entry is at the tail, so walking backwards follows the sending order.
+		for (int i = waiterArr.length - 1; i >= 0; i--) {
+			SendWaiter waiter = (SendWaiter) waiterArr[i];
+			if (waiter != null) {
+				waiter.mListener.onSend(this, waiter.mPacket, false);
+			}
+		}
+	}
+
 	private void notifyConnErr() {
 		AssertEx.logic(IdcConnectionStat.connected == mConnStat);
 
@@ -479,6 +533,8 @@
 		// Set before any callback, so a listener that checks getConnectionStatus inside onError
 		// already sees error.
 		mConnStat = IdcConnectionStat.error;
+		// Senders are answered first, because a connection listener may close the connection.
+		notifyUnsentPackets();
 		int size = mConnListeners.size();
 		if (size > 0) {
 			// Each listener is expected to unregister itself inside onError, and the assertion
@@ -571,4 +627,36 @@
 		 */
 		public void onConnect(IdcConnection theConn, boolean bOpSucc);
 	}
+
+	/**
+	 * 单个包发送结果的回调接口，在调用带监听者的sendPacket方法时传递该接口实例。<br/>
+	 * 同一个实例可用于多个包，通过回调中的packet参数区分。
+	 */
+	public interface IIdcOnSend {
+		/**
+		 * 包发送结束后的回调，每次发包只回调一次。<br/>
+		 * <b>请注意：</b>成功仅表示包已写入本地套接字，不表示对方已经收到或处理。<br/>
+		 * 失败表示连接出错或被关闭时，该包尚未发送完成。连接出错时，该回调先于连接监听者的onError方法；
+		 * 连接被关闭时，该回调在closeObj方法返回之前发生。<br/>
+		 * 失败后连接已不可用，请勿在该回调中继续使用该连接发包，也不要在该回调中关闭连接。
+		 * 
+		 * @param theConn : 触发了回调的IdcConnection对象。
+		 * @param packet : 调用sendPacket方法时传递的包对象。
+		 * @param bOpSucc : 发送成功为true，失败为false。
+		 */
+		public void onSend(IdcConnection theConn, BaseIdcPacket packet, boolean bOpSucc);
+	}
+
+	/**
+	 * Pairs a queued packet with the listener that wants its result.
+	 */
+	private static class SendWaiter {
+		private final BaseIdcPacket mPacket;
+		private final IIdcOnSend mListener;
+
+		private SendWaiter(BaseIdcPacket packet, IIdcOnSend listener) {
+			mPacket = packet;
+			mListener = listener;
+		}
+	}
 }
